When the user's inviter is found, the contact picker shows a prompt offering the pending invites, but that prompt is easily lost. If the fragment stops before the user answers it, for example on rotation or when the user switches apps, the prompt is dismissed and never returns. The event that triggered it has already been consumed. A second event while the prompt is open also stacks a second dialog on top. The prompt should stay until the user actually answers it, come back after a stop or a recreation, and appear only once at a time.

Today the invite prompt is built directly inside the `FoundInviterEvent` subscriber. That subscriber first removes the sticky event from the bus. It then creates an `AlertDialog` with a positive button wired to `OpenPendingInvitesListener` and a cancel button, stores it in the public `dialog` field, attaches a `DialogShowListener` and shows it. In `onStop` the fragment unregisters from the bus and dismisses `dialog` if there is one. Each step is reasonable on its own. Together they mean the only record that a prompt is owed is the dialog window. Once `onStop` dismisses that window, nothing remembers that the user never answered.

The cause is the sticky event removal combined with the unconditional dismiss. The event is removed so the prompt shows "once", which is right: otherwise every later start of any picker would raise it again. But "once" currently means "once shown", not "once answered". On a configuration change the fragment stops, the dialog is dismissed, the fragment is recreated, and the new instance registers on a bus that no longer holds the event. The user simply never sees the prompt again. The same happens when the user leaves the app while the prompt is open.

The second weakness is in the same subscriber. It never checks whether a prompt is already up. If two `FoundInviterEvent`s arrive while the fragment is started, the second call builds a new dialog and overwrites `dialog`. The first window stays on screen. `onStop` later dismisses only the second, so the first one leaks past the fragment's stop.

I want the fragment itself to remember an unanswered prompt. Keeping the event on the bus until the user answers is tempting, but `OpenPendingInvitesListener` and the negative button are the only answer paths. The positive one lives in another class that I should not reshape here. A sticky event that outlives the answer would also reach every other picker subclass. A private boolean on the fragment is narrower. It only means "a prompt was on screen when this fragment stopped". Persisting that one boolean through `onSaveInstanceState` covers recreation as well.

The rule I settle on is this. When `onStop` runs and the prompt is still showing, the user has not answered, so `invitePromptPending` becomes true before the dismiss. When the user taps either button, the dialog leaves the screen while the fragment is still started. The next `onStop` then sees it not showing and leaves the flag false. I deliberately avoid an `OnDismissListener`. The dismiss in `onStop` would fire it as well, and its callback is delivered later through a message rather than inline. That would make the ordering against the flag fragile. Checking `isShowing()` just before the dismiss is synchronous and unambiguous.

Showing the prompt moves into a private `showInvitePrompt()`. Both the subscriber and `onStart` use it. It clears `invitePromptPending` first, because a prompt about to be on screen is no longer merely pending. It then returns early if a prompt is already showing, which fixes the stacking. Otherwise it builds the dialog exactly as today, with the same title, message, buttons, `OpenPendingInvitesListener(this)` and `DialogShowListener(this)`. The button colours and the pending-invites action therefore behave as before. The subscriber keeps removing the sticky event and then delegates. A small private `isInvitePromptShowing()` wraps the `dialog != null && dialog.isShowing()` test, since `onStop`, `onSaveInstanceState` and `showInvitePrompt` all need it.

In `onStart`, the re-show comes after `register(this)` and `refreshContacts()`. Registering can deliver a sticky `FoundInviterEvent` synchronously, because the subscriber runs on the main thread and `onStart` is on the main thread. In that case the subscriber has already shown the prompt and cleared the flag, so the following `if (invitePromptPending)` does nothing. If the flag is still set and no event came, the prompt reappears. Either way there is exactly one dialog.

`onStop` also sets `dialog` to null after dismissing it. A dismissed dialog is dead weight, and keeping a stale reference would make `isInvitePromptShowing()` depend on a window that belongs to a stopped fragment. `DialogShowListener` reads `fragment.dialog` only inside its show callback. That callback fires only from `dialog.show()` in `showInvitePrompt`, right after the field is assigned, so clearing the field on stop does not affect it.

For saved state I add `onSaveInstanceState` with a private key constant. It writes `invitePromptPending || isInvitePromptShowing()`. The OR matters because on newer platform versions the state is saved after `onStop`, when the flag is already set and the dialog is gone. On older versions it is saved before `onStop`, when the flag is still false but the dialog is showing. Either order yields true for an unanswered prompt and false otherwise. `onCreate` reads the value back when `savedInstanceState` is non-null and defaults to false. Overriding needs `@NonNull` to match the framework signature in the file's annotation style, so `androidx.annotation.NonNull` joins the imports.

Here is the rotation case. A `FoundInviterEvent` arrives, the prompt shows, and the user rotates before tapping anything. Under the present lines, `onStop` dismisses the dialog, the event is already gone, the new instance starts with nothing to show, and the prompt is lost. Under the new lines, `onStop` sees the dialog showing and sets `invitePromptPending` to true. The state is saved as true, and the recreated fragment reads true in `onCreate`. Its `onStart` calls `showInvitePrompt()`, which clears the flag and shows the same prompt again.

Here is the duplicate case. Two `FoundInviterEvent`s are posted while the fragment is started. Today two dialogs appear, `dialog` points at the second, and the first survives `onStop`. With the change, the second call to `showInvitePrompt()` finds `isInvitePromptShowing()` true and returns. One dialog exists, and it is the one `onStop` dismisses. If the user answered the prompt and then switches apps, `onStop` finds nothing showing and the flag stays false. The prompt does not come back, which keeps the "once" promise for answered prompts.

There are two edge cases. If the fragment is destroyed for good without being recreated, the flag disappears with it. That matches today's behaviour for that situation and is acceptable, since no picker remains to host the prompt. `dialog` stays public because `DialogShowListener` reads it. Subclasses are unaffected, since they only implement `filterContacts` and `createAdapter` and call `super.onCreate`, and that call still restores the adapter and listener before reading the flag. The class Javadoc and the subscriber's comment both describe the prompt, so both get updated to say it lasts until answered and is never doubled.

A test should pin down three things. A prompt still open at `onStop` reappears at the next `onStart`, and also after recreation through saved state, on both orders of save versus stop. A prompt answered before `onStop` does not reappear. Repeated `FoundInviterEvent`s while started produce a single showing dialog.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +34,14 @@
 /**
  * Base of the contact pickers: the list of contacts (with the recent ones), filtered by the
  * subclass, kept current while invites and groups change, and a prompt to the pending invites once
- * the user's inviter was found. Subclasses make the adapter and filter.
+ * the user's inviter was found, kept until the user answers it, across stops and recreation, and
+ * never shown twice at a time. Subclasses make the adapter and filter.
  */
 public abstract class ContactSelectionHandler extends BaseFragment
         implements ContactAdapter.ContactClickListener, ContactIndexAdapter.ContactIndexListener {
+
+    /** Saved-state key for a prompt to the pending invites that was shown but not answered. */
+    private static final String STATE_INVITE_PROMPT_PENDING = "invite_prompt_pending";
 
     /** Injected. */
     public ContactRepository contactRepository;
@@ -53,6 +58,12 @@
     public ViewSwitcher loadedSwitcher;
     public AlertDialog dialog;
 
+    /**
+     * Whether the prompt to the pending invites was on screen when the fragment stopped, so that
+     * it is shown again on the next start; the event that asked for it is gone by then.
+     */
+    private boolean invitePromptPending;
+
     public abstract void filterContacts(String query);
 
     public abstract ContactAdapter createAdapter();
@@ -62,6 +73,9 @@
         super.onCreate(savedInstanceState);
         contactAdapter = createAdapter();
         contactAdapter.listener = this;
+        if (savedInstanceState != null) {
+            invitePromptPending = savedInstanceState.getBoolean(STATE_INVITE_PROMPT_PENDING, false);
+        }
     }
 
     @Override
@@ -80,13 +94,22 @@
         super.onStart();
         EventBus.getDefault().register(this);
         refreshContacts();
+        if (invitePromptPending) showInvitePrompt();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (isInvitePromptShowing()) invitePromptPending = true;
         if (dialog != null) dialog.dismiss();
+        dialog = null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PROMPT_PENDING, invitePromptPending || isInvitePromptShowing());
     }
 
     /**
@@ -126,10 +149,24 @@
         refreshContacts();
     }
 
-    /** The user's inviter was found (sticky): offers the pending invites, once. */
+    /**
+     * The user's inviter was found (sticky): offers the pending invites, once; a prompt already
+     * on screen is not shown a second time.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FoundInviterEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        showInvitePrompt();
+    }
+
+    /**
+     * Shows the prompt to the pending invites unless it is on screen already. It counts as
+     * answered once it leaves the screen while the fragment is started; if the fragment stops
+     * first, it comes back on the next start, also after the fragment is recreated.
+     */
+    private void showInvitePrompt() {
+        invitePromptPending = false;
+        if (isInvitePromptShowing()) return;
         dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.invite_received_title)
                 .setMessage(R.string.invite_received_message)
@@ -139,4 +176,9 @@
         dialog.setOnShowListener(new DialogShowListener(this));
         dialog.show();
     }
+
+    /** Whether the prompt to the pending invites is on screen now. */
+    private boolean isInvitePromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
